When someone writing a message opens the template picker, the templates always appear in whatever order the server sends them. A person who keeps many templates but uses only a few has to hunt for the same rows every time.

The picker should list the templates most recently chosen on this device first, latest choice at the top, with all others following in the server's order. This should survive closing the app, and only a limited number of recent choices needs to count. Deleted templates should no longer count. Template management keeps the server's order, and what the picker returns stays the same.

When the list reply arrives with mRet equal to 1, the handler passes mlMsgTemplateList.mTemplateList straight to templateAdapter.setData and does nothing more. The rows therefore follow the reply, and nothing on the page knows which templates the person actually uses. When a row is tapped, itemClickListener takes the template at that position, puts its body in an Intent, sets result 22, and the choice is forgotten.

The cause is simply that the choice is never recorded. The page already sees both events it needs: the moment a template is picked and the moment a fresh list is about to be shown. So I can solve this within this activity, without asking the server for a new field or changing what the adapter does.

The two ways into this page matter. The send screen opens it with SELECTED_MODE set to true, while the other entry opens it without that extra to manage templates. Management is where someone adds, edits and deletes, and rows that jump around because of picks made elsewhere would be a nuisance there. I therefore apply the new order only when mIsSelectedMode is true, and management keeps the order it receives.

For storage I choose a small private preferences file holding the picked ids as one text, latest first. A field on the activity is no use, because picking a row finishes the page and the next visit probably starts a new instance. A timestamp for each template would also work, but it depends on the device clock and grows without a natural limit. An ordered list says exactly what I need, and dropping the oldest entry is just removing the last one.

I key the memory on mTemplateID rather than on the title or body. Titles and bodies can be changed on the add-template screen, and a template whose wording is corrected should keep its place. The id goes through String.valueOf, so the stored form does not depend on how the field is declared. A comma separates the ids; ids from a server are very unlikely to contain one, and if one did, the pieces would match no template and that row would just keep its server place.

Recording happens in itemClickListener, before the result is prepared. rememberTemplate first removes the id if it is already there, then puts it at the front, so choosing the same template twice does not use two places. After that it trims the list to MAX_RECENT, which is 10. With ten ids stored, picking an eleventh template drops the one chosen longest ago. What counts is the pick, not whether the message is later sent, since this page only knows about the pick.

For the ordering itself I walk the remembered ids from oldest to latest and move each matching template to index 0. The latest is handled last and so ends up on top, and templates that are not remembered keep their relative order because nothing else is moved. A comparator would need a rank for every template and a separate rule for unknown ones; with at most ten ids to place, the repeated move is easier to read and costs little.

Take a reply with templates 11, 12, 13 and 14, on a device where 13 was picked first and 12 after it. Today the picker shows 11, 12, 13, 14 regardless. With the new code the stored text is "12,13". Handling 13 gives 13, 11, 12, 14, and handling 12 then gives 12, 13, 11, 14. In management the same reply still reads 11, 12, 13, 14.

If nothing has been picked yet, the preference is missing and the default is an empty text. TextUtils.split returns an empty array for that, unlike String.split, which would give one empty entry. The method then returns before touching the list, so a first visit looks exactly as it does now. A remembered id that is not in the reply gives index -1 and is skipped, and one already at index 0 stays where it is.

I reorder the list that getmDatas returns after setData, instead of sorting the reply beforehand. The delete handler already removes from that same list and then calls notifyItemRemoved, so it must be the live data behind the rows, and positions passed to itemClickListener keep pointing at the template that is displayed. setData probably refreshes the view itself, but that happens before my moves, so I call notifyDataSetChanged once when something has moved. A successful reply without any list might leave the adapter with none, so I return early in that case rather than make the picker fail in a new way.

Deletion needs a small addition. Leaving a deleted id in the memory would not break the ordering, because it would match nothing, but it would take one of the ten places from a template that still exists. So when the server answers mRet 1, I look up the template at the stored position and forget it just before the row is removed. A refused or failed deletion leaves the memory alone, since the template is still there.

I considered pruning every remembered id that is missing from a fetched list, which would also clean up templates deleted on another device. But the memory belongs to the device, and if a different account signs in, its list would wipe the first account's picks. Ids from another account are harmless in the picker, because they match nothing, and new picks push them out in time. I prefer that to losing information on a mere visit.

The rest of the contract for the send screen stays put: the body still travels under KLCZSendMsgActivity.TEMPLATE_CONTENT, the result code is still 22, and recording the pick does not depend on whoever receives it. Since apply updates the in-memory preferences at once and writes to disk in the background, reopening the picker right away already sees the new choice. The header comment and the notes beside the list reply and the row tap describe the old behaviour, so they need to mention the ordering too.

A test should pin down the example above in both modes, and the empty memory leaving the server order untouched. It should also check that picking an already remembered template moves it to the front without a duplicate, that an eleventh distinct pick drops the oldest, and that a confirmed deletion forgets the id while a reply with another mRet does not. One more check should confirm that tapping the first row after a reorder returns the body of the template shown there.

@@ -5,6 +5,9 @@
  * template. The list is requested again on every onResume, so additions and edits made on the
  * add-template screen show up on return. Deletion asks for confirmation and sends a request that
  * remembers the row position; the delete handler removes that row once the server reports mRet 1.
+ * The ids of the templates picked last are kept in a preferences file on this device. Selection
+ * mode lists those templates first, latest pick on top, and the rest in the server's order;
+ * management always keeps the server's order.
  */
 package com.garvilor.dyapp.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.garvilor.dyapp.R;
 import com.garvilor.dyapp.adapter.DividerItemSpace16Decoration;
@@ -31,6 +35,10 @@
 import com.garvilor.dyapp.view.KLCZTitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KLCZTemplateSelectActivity extends KLCZBaseActivity
 		implements KLCZTitleBarView.OnOptionClickListener, KLCZTemplateAdapter.OnTemplateOptionListener {
 	private static final String TAG = KLCZTemplateSelectActivity.class
@@ -40,6 +48,20 @@
 	 * false opens template management.
 	 */
 	public static final String SELECTED_MODE = "SELECTED_MODE";
+	/**
+	 * Preferences file that remembers, on this device only, which templates were picked last.
+	 */
+	private static final String RECENT_PREFS = "template_recent_use";
+	/**
+	 * Preferences key of the remembered template ids, joined with RECENT_SEPARATOR, latest pick
+	 * first.
+	 */
+	private static final String RECENT_IDS = "RECENT_IDS";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many picked templates are remembered; beyond this the oldest pick is dropped.
+	 */
+	private static final int MAX_RECENT = 10;
 	private KLCZTitleBarView mTitleBar;
 	private RecyclerView mTemplateList;
 	private LinearLayoutManager mLayoutManager;
@@ -127,6 +149,86 @@
 		mlMsgTemplateList.setAccessToken(KLCZConfig.getAccessToken());
 		mlMsgTemplateList.SendRequest(mlMsgTemplateListHandler);
 		showProgressBar(this);
+	}
+
+	/**
+	 * Reads the remembered template ids, latest pick first. The returned list may be modified.
+	 */
+	private List<String> loadRecentIds() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_IDS, "");
+		// TextUtils.split gives no entries for an empty text, so a first visit yields an empty list.
+		return new ArrayList<String>(
+				Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+	}
+
+	private void saveRecentIds(List<String> recentIds) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/**
+	 * Puts the template at the front of the remembered picks.
+	 */
+	private void rememberTemplate(Template template) {
+		String id = String.valueOf(template.mTemplateID);
+		List<String> recentIds = loadRecentIds();
+		// An earlier pick of the same template gives up its old place.
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveRecentIds(recentIds);
+	}
+
+	/**
+	 * Drops a deleted template from the remembered picks, so it does not use up a place.
+	 */
+	private void forgetTemplate(Template template) {
+		List<String> recentIds = loadRecentIds();
+		if (recentIds.remove(String.valueOf(template.mTemplateID))) {
+			saveRecentIds(recentIds);
+		}
+	}
+
+	/**
+	 * Moves the remembered templates to the top of the adapter's list, latest pick first. All
+	 * other templates keep the order the server sent.
+	 */
+	private void showRecentFirst() {
+		List<Template> templates = templateAdapter.getmDatas();
+		List<String> recentIds = loadRecentIds();
+		if (templates == null || recentIds.isEmpty()) {
+			return;
+		}
+		boolean moved = false;
+		// Going from the oldest pick to the latest leaves the latest one on top.
+		for (int i = recentIds.size() - 1; i >= 0; i--) {
+			int index = indexOfTemplate(templates, recentIds.get(i));
+			if (index > 0) {
+				Template template = templates.remove(index);
+				templates.add(0, template);
+				moved = true;
+			}
+		}
+		if (moved) {
+			templateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row of the template with the given id, or -1 if the list does not hold it.
+	 */
+	private int indexOfTemplate(List<Template> templates, String id) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (id.equals(String.valueOf(templates.get(i).mTemplateID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -201,8 +303,10 @@
 	@Override
 	public void itemClickListener(int position) {
 		// Returns the chosen body under the send screen's TEMPLATE_CONTENT key with result code
-		// 22, then closes; the send screen reads only the extra.
+		// 22, then closes; the send screen reads only the extra. The pick is remembered first, so
+		// the next visit lists this template on top.
 		Template template = templateAdapter.getmDatas().get(position);
+		rememberTemplate(template);
 		Intent intent = new Intent();
 		intent.putExtra(KLCZSendMsgActivity.TEMPLATE_CONTENT, template.mBody);
 		setResult(22, intent);
@@ -231,7 +335,11 @@
 					// and keeps the old rows.
 					if (mlMsgTemplateList.mRet == 1) {
 						templateAdapter.setData(mlMsgTemplateList.mTemplateList);
-
+						// Only the picker puts recent picks on top; management keeps the
+						// server's order.
+						if (mIsSelectedMode) {
+							showRecentFirst();
+						}
 					}
 					else  if(mlMsgTemplateList.mRet >= 90){
 						setDialogBt1(R.string.tip61);
@@ -267,6 +375,9 @@
 							+ Integer.toString(mlMsgTemplateDel.mRet)
 							+ "\nmMsg = " + mlMsgTemplateDel.mMsg);
 					if (mlMsgTemplateDel.mRet == 1) {
+						// The template is still in the list here, so its id can be looked up and
+						// dropped from the remembered picks.
+						forgetTemplate(templateAdapter.getmDatas().get(mlMsgTemplateDel.position));
 						// Removing the item from the adapter's list and then notifying the same
 						// position lets the RecyclerView animate just that row out without a full
 						// reload.
